When the selected account's outage is reloaded and the connection is down, the status card that was already on screen is replaced by a no-internet error. The status loaded earlier is often still useful during a power cut. A screen should be able to opt in, on the view model, to keeping the last card in that case. The card must belong to the account now selected, and account errors and failures other than a missing connection must still show. A first load without a connection still gives the error. Screens that do not opt in see no difference.

The status stream treats every pair of account and outage on its own. The combineLatest lambda returns the mapped card when both sides are Right, and otherwise a Left whose ErrorType depends on whether the error is DataError.NetworkError. Nothing remembers what the previous pair gave. Refreshing loads the outage again, and the comment on refreshHook says that the status card asks for this on each resume. One resume without a connection is therefore enough to turn a good card into an error.

Take account A with outage o1, which maps to a card c1. The first pair gives Right(c1). A refresh then fails, the pair becomes Right(A) with Left(NetworkError), and the present lines give Left(NoInternetConnectionError). With the option on, the second emission is Right(c1) again. With the option off it is still Left(NoInternetConnectionError), because the status of each pair is computed by the same condition as now.

I make the option a mutable property, keepCardOffline, next to emergencyType, which is already a var that callers can change. A constructor parameter would be the other obvious place, but the dependency injection module builds the view model with three instances, and whether to keep a card is a decision for the screen and not for the module. The default is false, since showing old outage information is something a screen should choose knowingly. The property is read on every emission, so a change to it applies from the next pair onwards.

The memory itself belongs in the stream. If I stored the last card in a field of the view model, two subscribers would write to the same field, and a card could outlive the subscription that produced it. RxJava's scan without a seed fits better: it passes the first pair through untouched, then hands each new pair the previous one, and its state is created per subscription. The price is that a fresh subscription starts with no memory. If its first pair already holds a network error, the subscriber sees the error, which is also the right answer for a first load.

The hard part is deciding which card may be kept. combineLatest emits when either source emits, so after a switch from A to B the first pair can be B with A's outage o1. Today that pair maps to a card, and I leave that as it is. Keeping such a card would be worse, though: if B's own load then failed, a card built from the wrong outage would stay on screen. So a pair whose account differs from the previous one keeps nothing, and after the first pair a card becomes eligible only when a different outage result arrives while the account stays the same.

With values, the sequence is A with o1, then B with o1, then B with Left(NetworkError). The present lines give two cards and then Left(NoInternetConnectionError). The new lines give exactly the same three results even with the option on, because the second pair changes the account and clears the kept card. If B's own outage o2 arrives before the failure, its card is eligible, and the failure then repeats that card. An unchanged outage object paired with an equal account carries the earlier decision forward, so re-emitting B cannot make the mixed card eligible.

I compare accounts with equality on the two Either values. During a plain refresh only the outage side emits, so both pairs hold the same account object and the comparison succeeds however Account defines equality. If the account is emitted again with changed contents, it counts as different and the card is dropped until another outage loads. That errs towards showing the error, which is the safer side.

Only a network failure keeps the card. A missing connection says nothing about the outage, whereas any other DataError may be a real answer from the service, so it still gives GeneralError. It also clears the kept card, so that a later network failure does not bring back a card the user has already seen replaced. An account Left clears it too, because there is then no selected account that the card could belong to.

One gap remains. If the account changes before the very first pair is formed, that pair may already combine the new account with an outage requested for the old one, and the first pair always offers its own card. Closing this would mean carrying the account along with the loaded outage, which changes the type of selectedOutage, and other code may rely on that type. I accept the gap, because it needs a switch during the first load followed by a failed reload.

Tests should pin down the default first: card, then network failure, gives the error. With the option on, the same sequence should repeat the card, and a later successful load should replace it. Further cases are a network failure as the first pair, a GeneralError followed by a network failure, an account error, and the switch from A to B both with and without a successful load for B. A last case should set the option between two failures and check that the next emission follows it.

@@ -2,7 +2,8 @@
  * Gives a status card and support-call requests from the selected account and its outage.
  * statusPublisher joins both streams with combineLatest. The outage is held by bindingStore, and
  * the init subscription calls bindingStore.refresh() on each Right account. ActionRelays carries
- * refresh and call requests.
+ * refresh and call requests. With keepCardOffline set, statusPublisher repeats the last card of
+ * the selected account when its outage cannot be loaded again for want of a connection.
  */
 package app.outage.report
 
@@ -49,14 +50,26 @@
      */
     var emergencyType: SupportPhoneNumber = SupportPhoneNumber.ELECTRIC_EMERGENCY
 
+    /**
+     * Whether statusPublisher keeps the last card when a later outage load fails with a network
+     * error. The card may then be out of date. Defaults to false, which shows the error; it is
+     * read on each emission.
+     */
+    var keepCardOffline: Boolean = false
+
     val actions = ActionRelays()
 
-    /** Refreshing loads the selected account's outage again (the status card asks on each resume). */
+    /**
+     * Refreshing loads the selected account's outage again (the status card asks on each resume).
+     * Without a connection the card gives way to an error, unless keepCardOffline is set.
+     */
     val refreshHook: app.base.Refresher get() = refresher
 
     /**
      * The status card of the selected account's outage (OutageStatusMapper). A network failure is
-     * NoInternetConnectionError, any other GeneralError.
+     * NoInternetConnectionError, any other GeneralError. With keepCardOffline set, a network
+     * failure of the outage gives the last card instead, if this subscription has had one for the
+     * same account.
      */
     fun statusPublisher(): Flowable<Result<ErrorType, CardModel>> =
         Flowable.combineLatest(selectedAccount, selectedOutage) { account, outage ->
@@ -64,9 +77,13 @@
             // An account error wins over an outage error. For example, account Right with outage
             // Left(NetworkError) gives Left(NoInternetConnectionError), and both Right gives the
             // mapped card.
-            if (account is Result.Right && outage is Result.Right) Result.Right(OutageStatusMapper(this).invoke(account.b, outage.b))
-            else Result.Left(if (error is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError)
+            val status: Result<ErrorType, CardModel> =
+                if (account is Result.Right && outage is Result.Right) Result.Right(OutageStatusMapper(this).invoke(account.b, outage.b))
+                else Result.Left(if (error is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError)
+            StatusStep(account, outage, status)
         }
+            .scan { previous, current -> current.after(previous) }
+            .map { step -> step.shown(keepCardOffline) }
 
     init {
         // AlwaysFalseAccountFilter turns each Right into Right(false), so only the Left or Right
@@ -94,4 +111,30 @@
         /** A call to the card's support number, on emergencyRelay. */
         val requests get() = emergencyRelay
     }
+
+    /**
+     * One pair of account and outage with the status it maps to. keptCard is the card that may
+     * stand in for a network error; a new step offers its own card, if it has one.
+     */
+    private class StatusStep(
+        val account: Result<DataError, Account>,
+        val outage: Result<DataError, Outage>,
+        val status: Result<ErrorType, CardModel>,
+        val keptCard: Result<ErrorType, CardModel>? = status as? Result.Right,
+    ) {
+        /** This step with the card that may be kept, given the step before it. */
+        fun after(previous: StatusStep): StatusStep {
+            val kept = when {
+                // Right after a switch the outage may still be the other account's.
+                account is Result.Left || account != previous.account -> null
+                outage === previous.outage -> previous.keptCard
+                outage is Result.Left && outage.a is DataError.NetworkError -> previous.keptCard
+                else -> keptCard
+            }
+            return StatusStep(account, outage, status, kept)
+        }
+
+        fun shown(keepCard: Boolean): Result<ErrorType, CardModel> =
+            if (keepCard && status is Result.Left) keptCard ?: status else status
+    }
 }
